The route check should show how fast each route answers, but its times include delays the route did not cause. An answer that arrives while the screen is busy drawing is timed late. Every route is asked at the same moment, so they compete for the connection. Restarting a check leaves the previous requests running beside the new ones.

Users pick a route by these numbers, so they should reflect the route alone. Ask only a few routes at a time, even if a full check takes longer, and abandon the earlier check on restart. Row texts and order stay as they are.

The number in each row is meant to be the time one route needs to answer. In `checkRoute` the clock starts inside `lifecycleScope.launch` and is read again only when the row text is built, after `httpRequest` has returned. `lifecycleScope` runs its coroutines on the main thread, so the second reading has to wait until the main thread is free. If an answer arrives during a layout pass, or while other rows are being refreshed, the waiting time is added to the route's time.

Two more things distort the number. `checkRoutes` loops over all routes and launches a request for each one immediately, so the connection setups share one link and one processor. The more routes are stored, the worse each of them can look. In addition, `generation` only makes an old answer harmless: `run == generation` is tested after the request has finished. The requests of an earlier check therefore carry on to their end and compete with the check that replaced it.

Take a route named A that answers after 80 ms while the main thread is busy until 300 ms after the start. Today the coroutine resumes at about 300 ms, and the row reads `A：300ms`. If both clock readings are taken on a background thread, the second one happens at about 80 ms. The row may still appear only at 300 ms, but it then reads `A：80ms`, which is what the user needs for comparing routes.

So I move the measurement into a suspending function, `measureRoute`, which runs both clock readings and the request inside `withContext(Dispatchers.IO)`. I read the elapsed time directly after `httpRequest` returns, before the result is examined. Reading the clock inside the lambda given to `httpRequest` looks tempting, but `fetchServerTimeAsync` may only hand back a deferred result there, and then the time would be close to zero. Wrapping the whole call is correct in either case. I still have to check that `httpRequest` does not touch views when it reports a failure, because it now starts on a background thread.

For the competition between routes I use a `Semaphore` with three permits, and the clock starts only after a permit has been obtained. Time spent in the queue is therefore never counted. Asking the routes strictly one after another would give the cleanest numbers, but a single dead route would then hold up all the others until its request gives up. Three is a compromise: one dead route still leaves two permits for the rest. The price is that a full check can take longer than today, and waiting rows keep the 检测中 text in the meantime.

With ten stored routes, a check today puts ten requests on the network at once, and restarting it before any answer brings that to twenty. With the semaphore, three requests run and seven wait. On a restart the earlier check is cancelled, so its seven waiting routes are never asked. Its three running requests are cancelled too. Whether that closes their connections at once probably depends on how `httpRequest` and the client beneath it treat cancellation.

Cancellation needs one handle for the whole check. I launch a single parent coroutine, keep its `Job` in `checkJob`, and launch one child per route inside it, so cancelling the parent reaches all of them. This makes `generation` redundant. `checkRoutes` cancels on the main thread before it clears `rows`, and the children write to `rows` on the main thread as well. When a cancelled child comes back from `withContext`, that call throws `CancellationException` instead of delivering its value. An old answer therefore cannot land in the new list, even if `httpRequest` turns the cancellation into an ordinary failure result. The semaphore is created per check, so a cancelled request that is slow to finish cannot block a permit of the new one.

Several things stay as they are. The address is still `bean.ip` when present and `bean.domain` otherwise, success still requires `result.data.success`, and both row texts are unchanged. Each answer still goes to its own index, so the order of the rows does not depend on which route answers first. With no stored routes the parent coroutine launches no children and ends immediately. The settings screen refers to this activity only by its class, so nothing changes for it.

A test should use a fake request with controlled delays. It should pin down that blocking the main thread does not increase the reported time, that no more than three requests of one check are in flight, and that a queued route reports only its own duration. It should also restart a check while requests are pending, then let the old ones finish, and verify that no row of the new check changes because of them.

@@ -17,18 +17,24 @@
 import com.lansanex.yiboapp.mvvm.BaseActivityKotlin
 import com.lansanex.yiboapp.network.HttpResult
 import com.lansanex.yiboapp.network.httpRequest
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withContext
 
 /**
  * Route check: asks every stored route for the server time and shows, for each, how long it took
- * to answer or that it failed. The current route is marked.
+ * to answer or that it failed. The current route is marked. Only a few routes are asked at a
+ * time, so that they do not slow each other down and distort the times.
  */
 class RouteCheckingActivity : BaseActivityKotlin() {
 
     private val rows = mutableListOf<String>()
     private lateinit var adapter: ArrayAdapter<String>
-    /** Counts the checks started, so answers of an earlier check are dropped. */
-    private var generation = 0
+    /** The latest check; cancelled when a new one starts, so its requests and answers are dropped. */
+    private var checkJob: Job? = null
     private lateinit var tipView: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,26 +63,41 @@
             val name = if (bean.name.isNullOrEmpty()) bean.domain.orEmpty() else bean.name
             if (!current.isNullOrEmpty() && bean.name == current) "$name (当前线路)" else name
         }
-        generation++
+        checkJob?.cancel()
         rows.clear()
         rows.addAll(names.map { "$it：检测中..." })
         adapter.notifyDataSetChanged()
         tipView.text = if (routes.isEmpty()) "暂无线路" else "共${routes.size}条线路"
-        routes.forEachIndexed { index, bean -> checkRoute(index, names[index], bean) }
-    }
-
-    private fun checkRoute(index: Int, name: String, bean: RealDomainWraper.ContentBean) {
-        val domain = if (bean.ip.isNullOrEmpty()) bean.domain.orEmpty() else bean.ip
-        val run = generation
-        lifecycleScope.launch {
-            val start = SystemClock.elapsedRealtime()
-            val result = httpRequest { ManagerFactory.getGeneralManager().fetchServerTimeAsync(domain) }
-            val ok = result is HttpResult.Success && result.data.success
-            val text = if (ok) "$name：${SystemClock.elapsedRealtime() - start}ms" else "$name：连接失败"
-            if (run == generation) {
-                rows[index] = text
-                adapter.notifyDataSetChanged()
+        checkJob = lifecycleScope.launch {
+            val slots = Semaphore(MAX_PARALLEL_CHECKS)
+            routes.forEachIndexed { index, bean ->
+                launch {
+                    // The clock starts once a slot is free, so queueing is not counted.
+                    val text = slots.withPermit { measureRoute(names[index], bean) }
+                    rows[index] = text
+                    adapter.notifyDataSetChanged()
+                }
             }
         }
     }
+
+    /**
+     * Asks one route and returns its row text. Both clock readings are taken off the main thread,
+     * so that a busy screen does not count as answer time.
+     */
+    private suspend fun measureRoute(name: String, bean: RealDomainWraper.ContentBean): String {
+        val domain = if (bean.ip.isNullOrEmpty()) bean.domain.orEmpty() else bean.ip
+        return withContext(Dispatchers.IO) {
+            val start = SystemClock.elapsedRealtime()
+            val result = httpRequest { ManagerFactory.getGeneralManager().fetchServerTimeAsync(domain) }
+            val elapsed = SystemClock.elapsedRealtime() - start
+            val ok = result is HttpResult.Success && result.data.success
+            if (ok) "$name：${elapsed}ms" else "$name：连接失败"
+        }
+    }
+
+    private companion object {
+        /** How many routes are asked at the same time. */
+        const val MAX_PARALLEL_CHECKS = 3
+    }
 }
